The third withered mob carries a microphone that does nothing. It can only hurt what it reaches, so a target that keeps a few blocks away is never troubled by it. Let the mob sing at a visible target that is beyond its reach but no more than ten blocks away. There should be an audible warning first, and then the target is slowed for a few seconds. Breaking line of sight or getting out of range during the warning should avoid the effect. The mob needs a rest between songs, must be holding the microphone to sing, and should keep chasing meanwhile.

The constructor of EntityCustom puts one ItemMicrophoneofFazbear stack into the MAINHAND slot, and the comment there presents it purely as starting equipment. The attribute comment says the same from another angle: with 0.0, 0.3, 50.0 and 3.0 equal to the Chica mob's values, the two differ only in biomes, texture, held item and egg. So the prop that should give this mob its character has no part in how it fights.

The fighting itself rests on the melee task, registered at priority 8. It moves at 1.2 times base speed toward the target and keeps following once the target is out of sight. That only matters when the mob catches up. Against something that keeps its distance the mob has no answer, and a song that slows the listener fits both the gap and the item in its hand.

I want this as an AI task of its own rather than logic in a per-tick override on the entity. The mob's behaviour is already declared as a list of prioritised tasks, and the task base class gives me separate points for starting, continuing, updating and stopping. A warning followed by an effect maps directly onto those. It also keeps the timing state out of EntityCustom, which otherwise holds only setup and overrides.

The other route the code hints at is a thrown projectile. That would need another registered entity, a renderer and probably more work elsewhere in the mod, all for an effect that sound explains better. Raising the damage or the 0.3 speed would be simpler, but it would break the deliberate match with the Chica mob and still leave the microphone idle.

The start condition has a lower and an upper bound. A song begins only from 4 to 10 blocks, compared as squared distances, so 16 and 100 are both inclusive. Below 4 blocks I leave the job to melee. Once a song has begun the lower bound no longer applies: a target that runs toward the mob is still listening, and cancelling at that moment would make approaching an odd way to dodge.

The warning lasts 30 updates and opens with a note block sound and an arm swing, so a player gets something to hear and something to see. Every check during that time asks again whether the listener is alive, within 10 blocks and in view, and whether it is still the attack target. Failing any of these ends the song without an effect. That is the counterplay: step behind a wall or back away.

Take a target standing 6 blocks away in plain view. Under the present lines the mob walks toward it and nothing else happens until contact. Under the new lines the squared distance is 36, which lies between 16 and 100, so the song starts, and on the thirtieth update the target receives slowness with amplifier 1 for 80 ticks, four seconds at the normal tick rate. At 12 blocks the squared distance is 144, so no song starts and the mob just chases as it does now.

The rest period needs care. The scheduler probably does not ask an idle task whether it can start on every tick, so a countdown inside the start check would run slow. I compare against the entity's own tick count instead and store the tick at which the next song is allowed. If a song ends with the mob at tick 630, the next may begin at tick 830, however often the check runs in between.

A song that is cut short costs the same 200 ticks as one that lands. If a cancelled song could restart at once, a player ducking in and out of cover would hear the warning note over and over, and breaking line of sight would gain them very little. One rule for both endings is easier to predict, and it lets the stop method do all the bookkeeping.

The new task claims no mutex bits. That is intended: chasing has to continue while the mob sings, and a task sharing melee's bits at priority 5 would push the priority 8 melee task aside for the whole warning. Without bits the priority hardly matters, but 5 still places the song ahead of melee for anyone reading the list, and the comment beside the registration explains the choice.

Construction order deserves attention. The tasks are probably installed from the parent constructor, which means before EntityCustom's own constructor has filled the hand. The task therefore stores only the entity reference when it is created and looks at the held item when it considers starting. If it read the hand at creation, it could find it empty and never sing at all. Keeping the counters in the task also avoids fields on the entity being reset by their initialisers after the parent constructor returns.

I keep the listener in a field instead of asking for the attack target again at the moment of the effect. Another task may clear the target between the continue check and the update, and then applying the effect would hit a null. The check still compares the two, so a change of target ends the song at the next opportunity. The listener is any living entity rather than only a player, because revenge can probably aim the mob at other creatures.

Nothing here is saved. After a reload the rest period starts afresh, so a mob may sing a little sooner than it would have, which seems harmless and leaves the stored entity data untouched. Three comments need to follow the behaviour: the file header, the one on the microphone, and the one listing the differences from the Chica mob, whose "only" stops being true.

A test should pin the boundaries: no start just under 4 blocks, a start at exactly 4 and exactly 10, none beyond 10, and none with an empty main hand. It should check that slowness appears only on the thirtieth update, that hiding on the twentieth prevents it, and that both endings hold back the next song for 200 ticks. It is also worth checking in a running game that the mob keeps walking toward its target while the warning plays.

@@ -5,7 +5,8 @@
  * layer. EntityCustom starts out holding ItemMicrophoneofFazbear, installs the shared movement and
  * targeting tasks, and sets its attributes to the same values as the Chica mob. Its drop and sound
  * overrides match the siblings: an ItemSoul drop, a generic hurt sound and a sound from the mod's
- * namespace.
+ * namespace. Beyond the shared tasks it has one of its own, PerformTask, which sings at a target
+ * standing out of melee reach and slows it.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -16,10 +17,12 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -29,10 +32,13 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -109,6 +115,93 @@
 		});
 	}
 
+	/**
+	 * Sings into the microphone at a target that is too far away to hit. A warning note opens the
+	 * song; a listener that is still in range and in view when it ends is slowed.
+	 */
+	public static class PerformTask extends EntityAIBase {
+		/** Nearest distance in blocks at which a song starts; closer targets are left to melee. */
+		private static final double MIN_START_DISTANCE = 4.0D;
+		/** Farthest distance in blocks at which the song is heard. */
+		private static final double HEARING_DISTANCE = 10.0D;
+		/** Length of the warning, in ticks, before the effect lands. */
+		private static final int WIND_UP_TICKS = 30;
+		/** Rest after a song, whether it landed or was cut short. */
+		private static final int COOLDOWN_TICKS = 200;
+		/** How long the listener stays slowed, in ticks. */
+		private static final int EFFECT_TICKS = 80;
+
+		private final EntityCustom performer;
+		private EntityLivingBase audience;
+		private int windUp;
+		private int nextPerformance;
+
+		public PerformTask(EntityCustom performer) {
+			// Only the reference is kept here; the hand may not have been filled yet.
+			this.performer = performer;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// Compared with the mob's age, because this check need not run on every tick.
+			if (performer.field_70173_aa < nextPerformance || !holdsMicrophone())
+				return false;
+			EntityLivingBase target = performer.func_70638_az();
+			if (target == null || !canHear(target))
+				return false;
+			return performer.func_70068_e(target) >= MIN_START_DISTANCE * MIN_START_DISTANCE;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// The minimum distance is not checked again, so running at the mob does not stop it.
+			return windUp > 0 && performer.func_70638_az() == audience && canHear(audience);
+		}
+
+		@Override
+		public void func_75249_e() {
+			audience = performer.func_70638_az();
+			windUp = WIND_UP_TICKS;
+			performer.func_184609_a(EnumHand.MAIN_HAND);
+			playCue("block.note.pling", 0.5F);
+		}
+
+		@Override
+		public void func_75246_d() {
+			windUp--;
+			if (windUp == 0) {
+				playCue("entity.ghast.scream", 0.6F);
+				// Amplifier 1 is the second level of slowness.
+				audience.func_70690_d(new PotionEffect(MobEffects.field_76421_d, EFFECT_TICKS, 1));
+			}
+		}
+
+		@Override
+		public void func_75251_c() {
+			audience = null;
+			windUp = 0;
+			nextPerformance = performer.field_70173_aa + COOLDOWN_TICKS;
+		}
+
+		private boolean holdsMicrophone() {
+			return performer.func_184614_ca().func_77973_b() == new ItemStack(ItemMicrophoneofFazbear.item, 1)
+					.func_77973_b();
+		}
+
+		/**
+		 * Whether the listener is alive, within hearing distance and in the mob's view.
+		 */
+		private boolean canHear(EntityLivingBase listener) {
+			return listener.func_70089_S()
+					&& performer.func_70068_e(listener) <= HEARING_DISTANCE * HEARING_DISTANCE
+					&& performer.func_70635_at().func_75522_a(listener);
+		}
+
+		private void playCue(String sound, float pitch) {
+			performer.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), 1F, pitch);
+		}
+	}
+
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
 			super(world);
@@ -117,7 +210,8 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Set in the constructor, so every instance, whether spawned or loaded, begins with
-			// one microphone item in its MAINHAND slot.
+			// one microphone item in its MAINHAND slot. PerformTask checks for it before each
+			// song, so a mob that no longer holds it cannot start one.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemMicrophoneofFazbear.item, 1));
 		}
 
@@ -143,6 +237,9 @@
 			// Moves at 1.2 times base speed toward its target and keeps following it once it is
 			// out of sight.
 			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.2, true));
+
+			// Sets no mutex bits, so the mob goes on chasing its target while it sings.
+			this.field_70714_bg.func_75776_a(5, new PerformTask(this));
 		}
 
 		@Override
@@ -178,7 +275,7 @@
 			super.func_110147_ax();
 			// Each set call is guarded against an attribute key that the map lacks; the values
 			// 0.0, 0.3, 50.0 and 3.0 equal the Chica mob's, so these two mobs differ only in
-			// biomes, texture, held item and egg.
+			// biomes, texture, held item, egg and the song of PerformTask.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
